The Pyukumuku armor registration repeats the same anonymous model class four times, differing only in the texture string. The layer 1 path is written out three times and the layer 2 path once, so a typo in one copy, or a texture rename that misses a copy, would quietly give one piece a wrong texture. Any change to how these models answer `getArmorTexture` also has to be made in four places. The registration should state each texture sheet once and build every entry the same way. Each item must still render the same sheet it renders today.

Today `clientLoad` makes four `put` calls into `CobblemonArmorSetsModArmorModels.ARMOR_MODELS`, one each for the `PYUKUMUKUCOSPLAY` helmet, chestplate, leggings and boots. Each call has its own anonymous `ArmorModel` with a private `armorTexture` field, built from `class_2960.method_60654`, and a `getArmorTexture` that returns that field whatever it is passed. The four bodies are the same apart from the path and the helmet's two comments. The helmet, chestplate and boots use `pyukumuku__layer_1.png` and the leggings use `pyukumuku__layer_2.png`. So the one real fact here, which item maps to which sheet, is buried in about thirty lines of boilerplate.

The weakness is that the layer 1 path exists as three separate string literals. If one of them is mistyped or left behind during a rename, the game does not fail in any visible way. It simply looks up a texture that does not exist for that one piece. The behaviour is also spread out. Anyone who wants these models to react to the `layer` argument, or to fall back to the passed `texture`, has to change four copies and keep them the same.

I plan to rewrite the body of `clientLoad` so it builds the two identifiers once, as locals named `outerLayer` and `innerLayer`. Each `put` then gets its model from one private static factory that takes an identifier and returns an anonymous `ArmorModel` closing over it. The helmet, chestplate and boots receive `outerLayer` and the leggings receive `innerLayer`. The item-to-sheet mapping then reads as four short lines. The comment about boots sharing layer 1 becomes a single comment over those lines that also names the leggings exception. The header comment says the entries are "anonymous ArmorModel entries" added directly, so I reword it to say that the identifiers are built once and every entry comes from the shared factory. The class Javadoc and the method Javadoc stay true and need no change.

I prefer this to two other options. One is a single model that picks the sheet from the `layer` argument. The current lines never read that argument, and I have no grounds here for how `EquipmentClientInfo.Layer` tells the layers apart, so that would change behaviour on a guess. The other is to hoist the identifiers into static fields. That would move their creation to class initialisation. Locals keep it inside `clientLoad`, as it is now, and avoid adding any class-level state. The factory keeps the exact method signature the anonymous classes use now. `ArmorModel` is instantiated with no arguments and only `getArmorTexture` is overridden today, so the same anonymous form compiles inside the factory.

Here is what each item resolves to. Today the helmet model returns an identifier parsed from "cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_1.png", and the leggings model returns one parsed from the "…pyukumuku__layer_2.png" string, for any item stack, layer type, layer or incoming texture. After the rewrite the helmet model returns `outerLayer`, which is parsed from that same layer_1 string, and the leggings model returns `innerLayer`, parsed from the same layer_2 string. The arguments are still ignored. The one difference is that the helmet, chestplate and boots now share a single identifier object instead of three equal ones. Identifiers compare by value, so lookups should behave the same, though I would still confirm that nothing downstream compares them by identity.

A few edge cases. Each call to `clientLoad` still creates four new model objects and overwrites the same four keys, so the method Javadoc stays accurate. The map key set, the order of the `put` calls and the type of values stored in `ARMOR_MODELS` are all unchanged. The caller in `CobblemonArmorSetsModArmorModels` keeps calling `PyukumukuArmor.clientLoad()` with no arguments, and the name stays public. The factory is private, so no other file comes to depend on it.

A test should call `clientLoad` and then, for each of the four items, take the model from `ARMOR_MODELS` and call `getArmorTexture` with arbitrary arguments. It should assert that the helmet, chestplate and boots return the layer_1 identifier, that the leggings return the layer_2 identifier, and that changing the passed `texture` argument does not change the result.

@@ -1,9 +1,10 @@
 /*
- * Registers client textures for the Pyukumuku cosplay armor set. clientLoad adds four anonymous
- * ArmorModel entries to CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the
- * PYUKUMUKUCOSPLAY helmet, chestplate, leggings and boots items. Every entry answers
- * getArmorTexture with one identifier fixed at construction and ignores the render context. Only
- * the leggings entry points at the second layer sheet.
+ * Registers client textures for the Pyukumuku cosplay armor set. clientLoad builds the two layer
+ * identifiers once and adds four ArmorModel entries, each made by fixedTexture, to
+ * CobblemonArmorSetsModArmorModels.ARMOR_MODELS, keyed by the PYUKUMUKUCOSPLAY helmet,
+ * chestplate, leggings and boots items. Every entry answers getArmorTexture with one identifier
+ * fixed at construction and ignores the render context. Only the leggings entry points at the
+ * second layer sheet.
  */
 package net.mcreator.cobblemonarmorsets.client.renderer.item;
 
@@ -24,38 +25,27 @@
      * Each call builds four new model objects and puts them under the same four item keys.
      */
     public static void clientLoad() {
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_HELMET, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            // Identifier built from a namespace-and-path string; the path must name a texture file
-            // in that namespace's resources.
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_1.png");
+        // Identifiers built from a namespace-and-path string; each path must name a texture file
+        // in that namespace's resources.
+        class_2960 outerLayer = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_1.png");
+        class_2960 innerLayer = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_2.png");
+        // Helmet, chestplate and boots share pyukumuku__layer_1; only the leggings use pyukumuku__layer_2.
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_HELMET, fixedTexture(outerLayer));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_CHESTPLATE, fixedTexture(outerLayer));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_LEGGINGS, fixedTexture(innerLayer));
+        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_BOOTS, fixedTexture(outerLayer));
+    }
 
+    /**
+     * Builds a model that answers every getArmorTexture call with the given identifier.
+     */
+    private static CobblemonArmorSetsModArmorModels.ArmorModel fixedTexture(class_2960 armorTexture) {
+        return new CobblemonArmorSetsModArmorModels.ArmorModel() {
             // Returns the stored identifier for any arguments, so the texture parameter passed in
             // never reaches the result.
             public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
+                return armorTexture;
             }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_CHESTPLATE, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_1.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_LEGGINGS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_2.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
-        // Boots share pyukumuku__layer_1 with the helmet and chestplate.
-        CobblemonArmorSetsModArmorModels.ARMOR_MODELS.put(CobblemonArmorSetsModItems.PYUKUMUKUCOSPLAY_BOOTS, new CobblemonArmorSetsModArmorModels.ArmorModel() {
-            private final class_2960 armorTexture = class_2960.method_60654("cobblemon_armor_sets:textures/models/armor/pyukumuku__layer_1.png");
-
-            public class_2960 getArmorTexture(class_1799 itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, class_2960 texture) {
-                return this.armorTexture;
-            }
-        });
+        };
     }
 }
